When a piecewise format is given a value, a caller can learn which part applies, but only as the part object itself. Nothing says where that part sits among the pieces, so code that needs the matching range has to repeat the search by hand. That search is easy to get wrong, because some kinds of value prefer the default over the ranges. Callers should be able to ask for the position of the piece that applies to a number or to a value of any kind, and to tell "the default applies" from "nothing applies". Existing lookups and formatted output must stay as they are.

The lookups in this class answer one question, which part handles this value, and they answer it with a FormatPart. selectFunction walks the ranges for a double and returns the matching entry of pieces, or defaultPiece. findSubFunction does the same per kind of value. In both, the loop counter i is exactly what a caller needs in order to reach ranges[i], and it is thrown away at the return.

That matters because pieces and ranges are parallel arrays and callers do treat them that way. CellWriter2 takes both arrays out of the object, and CellHandle reads ranges and also addresses pieces[2] directly. Code that works by position has no way to get the position from the class that decides it. It can compare the returned part with each entry by identity, but that gives the wrong position if one part instance is used for two ranges.

Repeating the search outside is worse than it looks. For kinds 3 and 18 a default piece that is set wins before any range is tried, while for kinds 14, 9 and 16 the ranges are tried first and the default is only the fallback. Kind 16 also has to be turned into a serial number with the context's date system. A caller that writes a plain loop over ranges gets text values wrong whenever a default exists.

So I want the class to report a position, and I want the existing lookups to be built on that same answer. The alternative is to leave findSubFunction and selectFunction alone and write a parallel method beside them. That touches less, but the precedence rules for kinds 3 and 18 then exist twice, and the two copies can drift. The search loop already stands five times across evaluateNumber, findSubFunction and selectFunction, so one more copy is the wrong direction.

The result needs three outcomes: a real index, the default, or nothing. I use the array index for the first and two negative constants, DEFAULT_PIECE at -1 and NO_PIECE at -2, for the others. A single -1 for both is tempting, but then the caller has to look at defaultPiece again to know what it means. Returning pieces.length for the default is another possibility, yet it looks like a valid position and invites an out-of-bounds read on ranges. With negatives, the test index >= 0 says precisely that both arrays may be read there.

There are two forms of findPieceIndex. The one taking a double returns the first i whose range matches and otherwise falls to the default or to nothing. The one taking a kind and an Object carries the switch that findSubFunction has now. It needs no LogEvent, since the switch uses only this.context, and CellHandle already passes null for that argument. findSubFunction keeps its signature and still accepts the null.

Turning a position back into a part is the job of pieceAt. It maps DEFAULT_PIECE to defaultPiece, NO_PIECE to null, and anything else to pieces[index]. With that, selectFunction and findSubFunction both become a position lookup followed by pieceAt, and they return the same object as before in each outcome. An index that belongs to no piece throws from the array access, which is reasonable for a caller's mistake.

Take a format with two pieces, no default, and ranges where only the second matches -5. Today selectFunction(-5) fails on ranges[0], matches ranges[1] and returns pieces[1]. Afterwards findPieceIndex(-5) gives 1, pieceAt(1) gives pieces[1], and selectFunction returns that same part. If neither range matches, selectFunction gives null today; the position is then -2 and pieceAt turns it back into null.

Now take a kind 18 value with a default piece set. Today findSubFunction returns defaultPiece without trying a range, even if ranges[0] would accept the string. The position is -1 in that case, and pieceAt(-1) is defaultPiece. Without a default, kind 18 still falls through to the general search, so a string accepted by ranges[0] gives position 0 and pieces[0]. The lookup treats a string as a string whatever its content, and I say so in the method's comment, because somebody could expect text that looks like a date to be converted first.

evaluateNumber needs more care, since it uses the index for more than picking the part. It drops the sign of a negative value unless there is exactly one piece and the matching range has kind 6. That condition reads ranges at the matched position, so the position lookup serves it directly. For -5 matched by the second of two ranges, the part receives 5 both now and afterwards. For -5 matched by a lone range of kind 6, it receives -5 both now and afterwards. The default keeps receiving the signed value.

The general search for a kind and an Object stands twice in findSubFunction, once for kind 3 and once for the remaining kinds. Both ask matchesValue with the same arguments, so one private method, searchRanges, covers them. For kind 3 the default is already known to be null when the search starts, so its fallback can only be NO_PIECE, which matches the null returned there today. Kind 16 compares the serial number through matches, exactly as the double lookup does, so it simply hands the serial number over.

Failures should stay the same too. Kind 14 still casts to double and kind 9 still casts to Integer, so a wrong value type still ends in ClassCastException. A ranges array shorter than pieces still fails at the same index, because the loop is still bounded by pieces.length. A NaN goes to whatever matches decides for it, as before.

One difference in dispatch deserves a thought. findSubFunction currently calls selectFunction for kinds 14 and 9, and selectFunction can be overridden. Once the switch works with positions, those kinds go through the double form of findPieceIndex instead. I make the position methods final so that the part and the position cannot disagree inside this class. A subclass that overrides selectFunction would notice; there is probably none, but that should be checked before this goes in.

A test should pin the agreement between the two views: for each kind, pieceAt of the reported position is the same instance that findSubFunction returns. It should cover a match in the first and in a later range, two ranges that both match so that the earlier wins, no match with and without a default, and kinds 3 and 18 with a default whose ranges would also match. One case should put the same part instance at two positions, since only the position can tell those apart. Two more on evaluateNumber, with a negative number against a lone kind 6 range and against a pair of ranges, hold the sign rule in place.

@@ -5,6 +5,16 @@
  * ranges defined for each one.
  */
 public class PiecewiseFunction extends Formatter2 {
+
+    /**
+     * Position reported when the default piece applies instead of one of the pieces.
+     */
+    public static final int DEFAULT_PIECE = -1;
+
+    /**
+     * Position reported when no range matches and there is no default piece.
+     */
+    public static final int NO_PIECE = -2;
 
     /**
      * The function parts for the corresponding ranges.
@@ -75,6 +85,39 @@
             part = this.pieces[0];
         }
         return part.getPrecedence();
+    }
+
+    /**
+     * Gets the position of the first piece whose range matches a number.
+     *
+     * @param value The number to find.
+     * @return The index in pieces and ranges, DEFAULT_PIECE or NO_PIECE.
+     */
+    public final int findPieceIndex(double value) {
+        for (int i = 0; i < this.pieces.length; i++) {
+            // The first matching range wins, so the order of ranges matters.
+            if (this.ranges[i].matches(value)) {
+                return i;
+            }
+        }
+        return this.defaultPiece != null ? DEFAULT_PIECE : NO_PIECE;
+    }
+
+    /**
+     * Gets the part for a position returned by findPieceIndex.
+     *
+     * @param index The index of a piece, DEFAULT_PIECE or NO_PIECE.
+     * @return The part at this position, or null for NO_PIECE.
+     */
+    public final FormatPart pieceAt(int index) {
+        switch (index) {
+            case DEFAULT_PIECE:
+                return this.defaultPiece;
+            case NO_PIECE:
+                return null;
+            default:
+                return this.pieces[index];
+        }
     }
 
 
@@ -212,26 +255,21 @@
      * @return The formatted value.
      */
     public final FormulaResult evaluateNumber(LogEvent context, double rawValue) {
-        FormatPart part;
-        for (int i = 0; i < this.pieces.length; i++) {
-            // The first matching range wins, so the order of ranges matters.
-            if (this.ranges[i].matches(rawValue)) {
-                part = this.pieces[i];
-                // The sign is dropped before formatting, so -5 is passed as 5; only a lone piece
-                // whose range kind is 6 keeps it.
-                if (rawValue < 0.0d &&
-                        (this.pieces.length != 1 ||
-                        this.ranges[i].kind != 6)) {
-                    rawValue = -rawValue;
-                }
-                return evaluateChild(part, context, 14, rawValue);
-            }
+        int index = findPieceIndex(rawValue);
+        if (index >= 0) {
+            // The sign is dropped before formatting, so -5 is passed as 5; only a lone piece
+            // whose range kind is 6 keeps it.
+            if (rawValue < 0.0d &&
+                    (this.pieces.length != 1 ||
+                    this.ranges[index].kind != 6)) {
+                rawValue = -rawValue;
+            }
+            return evaluateChild(this.pieces[index], context, 14, rawValue);
         }
         // Use the default if we have it.
-        if (this.defaultPiece != null) {
+        if (index == DEFAULT_PIECE) {
             // The default receives the value with its sign unchanged.
-            part = this.defaultPiece;
-            return evaluateChild(part, context, 14, rawValue);
+            return evaluateChild(this.defaultPiece, context, 14, rawValue);
         } else {
             // With no matching piece and no default, the result is empty text.
             return evaluateDefault();
@@ -262,49 +300,47 @@
      * default.
      */
     public FormatPart findSubFunction(LogEvent context, int kind, Object value) {
+        return pieceAt(findPieceIndex(kind, value));
+    }
+
+    /**
+     * Gets the position of the piece for a value of the given kind. It always agrees with the
+     * part returned by findSubFunction. Strings are looked up as strings, even when they look
+     * like dates.
+     *
+     * @param kind The kind of value.
+     * @param value The value to find.
+     * @return The index in pieces and ranges, DEFAULT_PIECE or NO_PIECE.
+     */
+    public final int findPieceIndex(int kind, Object value) {
         switch (kind) {
             case 3:
                 // A set default piece takes precedence over the ranges.
                 if (this.defaultPiece != null) {
-                    return this.defaultPiece;
-                }
-                for (int i = 0; i < this.pieces.length; i++) {
-                    if (this.ranges[i].matchesValue(kind, value, this.context.settings.dateSystem)) {
-                        return pieces[i];
-                    }
-                }
-                // defaultPiece is always null at this point, so an unmatched value yields null.
-                return this.defaultPiece;
+                    return DEFAULT_PIECE;
+                }
+                // defaultPiece is always null at this point, so an unmatched value yields NO_PIECE.
+                return searchRanges(kind, value);
             case 14:
                 // The value must be a Double here, or the cast throws ClassCastException.
-                return selectFunction((double) value);
+                return findPieceIndex((double) value);
             case 9:
-                return selectFunction((Integer) value);
+                return findPieceIndex((Integer) value);
             case 16:
                 DateTimeValue dtValue = (DateTimeValue) value;
                 double serialValue = DateSerialConverter.toSerialNumber(
                         dtValue, this.context.settings.dateSystem);
-                for (int i = 0; i < this.pieces.length; i++) {
-                    if (this.ranges[i].matches(serialValue)) {
-                        return pieces[i];
-                    }
-                }
                 // If there is no function defined with this date, we just use the default.
-                return this.defaultPiece;
+                return findPieceIndex(serialValue);
             // Without a default, kind 18 falls through to the range search below.
             case 18:
                 // A set default piece takes precedence over the ranges.
                 if (this.defaultPiece != null) {
-                    return this.defaultPiece;
+                    return DEFAULT_PIECE;
                 }
                 //noinspection fallthrough
             default:
-                for (int i = 0; i < this.pieces.length; i++) {
-                    if (this.ranges[i].matchesValue(kind, value, this.context.settings.dateSystem)) {
-                        return pieces[i];
-                    }
-                }
-                return this.defaultPiece;
+                return searchRanges(kind, value);
         }
     }
 
@@ -316,13 +352,24 @@
      */
     @SuppressWarnings("WeakerAccess")
     public FormatPart selectFunction(double value) {
+        // Null when no range matches and there is no default.
+        return pieceAt(findPieceIndex(value));
+    }
+
+    /**
+     * Searches the ranges for a value of any kind, falling back to the default piece.
+     *
+     * @param kind The kind of value.
+     * @param value The value to find.
+     * @return The index in pieces and ranges, DEFAULT_PIECE or NO_PIECE.
+     */
+    private int searchRanges(int kind, Object value) {
         for (int i = 0; i < this.pieces.length; i++) {
-            if (this.ranges[i].matches(value)) {
-                return this.pieces[i];
-            }
-        }
-        // Null when no range matches and there is no default.
-        return this.defaultPiece;
+            if (this.ranges[i].matchesValue(kind, value, this.context.settings.dateSystem)) {
+                return i;
+            }
+        }
+        return this.defaultPiece != null ? DEFAULT_PIECE : NO_PIECE;
     }
 
     public final FormulaResult evaluateDefault() {
